The tests prove only that the trigger's operations page leaves out the rejected-directory field when the plug-in version is too old. Nothing proves that the field appears once the version reaches 18.2.1.0.0. A page that never offered the field would still pass. Nothing shows that the page follows a version change on the same context, or that the version gate leaves the bounded fields alone. The suite should pin down when the field is present and when it is absent, across the same version spellings the feature check already covers.

The feature test in this class goes through a list of plug-in versions and checks `FileAdapterUtils.isFeatureSupported` against "18.2.1.0.0". That part is thorough. It covers the numeric comparison ("18.10.0" passes), a shorter but higher version ("19"), and a version that stops short of the feature's parts ("18.2" fails). The page-level consequence is checked only once, at the end. With "18.2" left in the context, it asserts that the operations page has no field named RejectedDirectory.

That single assertion tests one direction only. A page that never builds RejectedDirectory passes it, and so does a page whose gate is wrong the other way. The message text "no rejected directory before 18.2.1.0.0" itself states the rule: the field belongs to the page from that version on. Nothing in the suite holds the page to that half of the rule. The gap is real and small, and it sits exactly where this class claims to cover "versions" and "the page fields".

I want three things pinned down. First, the field appears for every version that the feature check accepts, and it is absent for every version the check refuses, including a context with no version at all. Second, the page reads the version each time it builds its fields and does not fix it at construction. Third, the gate touches only this field and leaves the bounded fields that `errors` relies on in place.

For the first, a fresh endpoint per version is cleaner than reusing one context in a loop. Each version then stands on its own, and a failure names exactly that version. I add a private helper that builds an inbound `Endpoint` and sets `VersionUtil.PLUGIN_VERSION` when a version is given. It returns the names of the operations page fields through the existing `names` helper. A null version means the context is left without one. I do not pass null to `setContextObject`, because I do not know how the context treats a null value. Skipping the call reproduces exactly the "no version known" case the feature test already uses.

The new test runs the four accepted spellings, "18.2.1.0.0", "18.10.0", "19" and "18.2.1.0.1", and expects the field in each. It runs null, "18.2.0.9.9", "17.12" and "18.2" and expects the field absent. These are the same lists the feature test uses for `isFeatureSupported`, plus the null case. The page is probably gated by that same call, so the two tests should agree version by version. If they ever disagree, the fault lies between the page and the check, and that is precisely what I want to catch. Take "18.10.0" as an example. The present suite says nothing about the page for it, since only "18.2" is ever checked against the page. The new test expects RejectedDirectory among the names. Under "18.2" both old and new expect it absent. The assertion messages use `String.valueOf(version)` so that the null case reads as "null" rather than giving no message.

For the second point, I extend the end of the existing feature test rather than write a separate one. That test already holds an endpoint whose context went through several versions and ended on "18.2". There the page was just asked for its fields and left RejectedDirectory out. I then set "18.2.1.0.0" on that same context, fetch the fields again, and expect the field. This proves that `getPageEditFields` consults the context on each call. The existing assertion stays exactly as it is; I only add after it.

For the third point, `errors` builds an inbound endpoint without a version and sets MaxRaiseSize, MinimumAge and PollingFrequency on the operations page. So those three fields exist when no version is set. I check that they are present for null, "18.2" and "18.2.1.0.0" alike. That guards against a gate that swaps the whole field set instead of adding one field. I assert containment rather than an exact list. The exact inbound field order is not something this class states anywhere, and I will not invent it. For the same reason I say nothing about where RejectedDirectory stands in the list, only that it is there.

I considered giving `errors` a version argument so the bounds could be checked on the newer page too. I am leaving that out. A newer page carries RejectedDirectory, and I do not know whether an empty rejected directory validates cleanly. An extra error from it would make those bound assertions depend on behaviour nobody has stated. Field presence is the claim the existing message makes, so that is what I test.

I also considered turning the `anyMatch` stream in the feature test into a call to `names(...).contains(...)`. The two are equivalent, and rewriting a passing check gains nothing. The new lines use `names` because it is already there and reads more plainly. The old line stays untouched.

No new imports are needed. `List`, `VersionUtil` and the JUnit assertions are all imported already, and `Endpoint` is used without an import. The helper only uses `names`, the `Endpoint` constructor, its `context` and its `pages` map, all called this way elsewhere in the class. The new test and the helper declare `throws Exception`, because the `Endpoint` constructor and `getPageEditFields` are called that way throughout.

Edge cases worth naming: a version with as many parts as the feature but a higher last part ("18.2.1.0.1") must count as newer. A version with fewer parts but a higher leading number ("19") must count as newer. A version with fewer parts and an equal prefix ("18.2") must count as older. All three appear in the new lists, so the page is held to the same part-by-part comparison that the utility test pins down, not to a plain text comparison.

@@ -109,6 +109,29 @@
         // RejectedDirectory.
         assertFalse(endpoint.pages.get("operations").getPageEditFields().stream()
             .anyMatch(field -> field.getName().equals("RejectedDirectory")), "no rejected directory before 18.2.1.0.0");
+        // Raising the version on the same context brings the field in at the next fetch, so the
+        // page reads the version each time it builds its fields.
+        endpoint.context.setContextObject(VersionUtil.PLUGIN_VERSION, "18.2.1.0.0");
+        assertTrue(names(endpoint.pages.get("operations").getPageEditFields()).contains("RejectedDirectory"),
+            "rejected directory from 18.2.1.0.0 on");
+    }
+
+    @Test
+    void rejectedDirectoryIsOfferedFromItsPluginVersionOn() throws Exception {
+        // The page follows the same part-by-part comparison as the feature check above: every
+        // version that passes there shows the field, every one that fails leaves it out.
+        for (String version : new String[] { "18.2.1.0.0", "18.10.0", "19", "18.2.1.0.1" }) {
+            assertTrue(operationFieldNames(version).contains("RejectedDirectory"), version);
+        }
+        // A context with no version at all counts as older, like "18.2".
+        for (String version : new String[] { null, "18.2.0.9.9", "17.12", "18.2" }) {
+            assertFalse(operationFieldNames(version).contains("RejectedDirectory"), String.valueOf(version));
+        }
+        // The version gates only this field: the bounded fields the page validates are there either way.
+        for (String version : new String[] { null, "18.2", "18.2.1.0.0" }) {
+            assertTrue(operationFieldNames(version).containsAll(List.of("MaxRaiseSize", "MinimumAge",
+                "PollingFrequency")), String.valueOf(version));
+        }
     }
 
     @Test
@@ -165,6 +188,18 @@
         return fields.stream().map(EditField::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Names the fields of a fresh trigger's operations page, with the given plug-in version in the
+     * context, or with no version at all when it is null.
+     */
+    private static List<String> operationFieldNames(String version) throws Exception {
+        Endpoint endpoint = new Endpoint("inbound", null);
+        if (version != null) {
+            endpoint.context.setContextObject(VersionUtil.PLUGIN_VERSION, version);
+        }
+        return names(endpoint.pages.get("operations").getPageEditFields());
+    }
+
     private static boolean disabled(LinkedHashMap<String, ICloudAdapterPage> pages, String page) {
         // Only pages built on AbstractCloudAdapterPage can be asked; any other page throws
         // ClassCastException.
